A placement whose feed node leaves out StartX, StartY, Width or Height, or sends one of them empty, throws and stops the rest of the batch. Placements without geometry should still be saved with a zero-sized rectangle at the origin. Malformed numbers should still fail.

Today every numeric field of a placement node goes straight through Integer.valueOf or Long.valueOf on publicationPageContentItemNode.text(...). That includes the IDs and the four rectangle values. The comment above them says so: a missing or non-numeric field throws NumberFormatException and the whole batch stops. For the IDs that is right, because a placement without a page or content ID cannot be stored in any useful way. The rectangle is different. An item that is not tied to a visible region of a page can still be placed and mapped to related content. Losing it, and every node after it, over absent geometry is a poor trade.

The narrowest fix is to treat the four coordinate fields on their own. If the element is missing, XmlDom.text probably returns null. If it is present but empty, it gives an empty string. I want both cases to mean 0. Anything else still goes through Integer.valueOf unchanged, so a value like "abc" still throws exactly as it does now. A small private static helper keeps the four call sites on one line each, in the same shape as today. I could catch NumberFormatException around each parse instead, but that would also swallow malformed values, which I want to keep loud. I also leave the value untrimmed, so whitespace-padded numbers behave as they do now.

The ID lines and the RelatedContent loop stay as they are. The comment above the parsing block becomes false for coordinates, so it has to say that only missing or empty coordinates default to 0. IDs and non-numeric coordinates still throw. A test should pin down three cases. A node with no Width element saves with width 0. A node with an empty StartY saves with startY 0. A node with StartX "abc" still raises NumberFormatException.

For example, take a node with PublicationPageContentItemID 5, valid IDs, StartX 10, StartY 20 and no Width or Height elements. Today the Width parse throws and node 5 is not stored. With the helper, node 5 is stored with startX 10, startY 20, width 0 and height 0, and its mappings are written as before.

@@ -42,15 +42,16 @@
             PublicationPageContentItem pc = new PublicationPageContentItem();
             long pcId = pc.publicationPageContentItemId = Long.valueOf(publicationPageContentItemNode.text("PublicationPageContentItemID"));
             pc.publicationPageId = Long.valueOf(publicationPageContentItemNode.text("PublicationPageID"));
-            // IDs and coordinates go through Integer.valueOf, so any missing or non-numeric field
-            // throws NumberFormatException. That stops the whole batch and leaves earlier nodes
-            // saved.
+            // IDs go through Integer.valueOf, so any missing or non-numeric ID throws
+            // NumberFormatException. That stops the whole batch and leaves earlier nodes saved.
+            // Coordinates that are missing or empty default to 0; non-numeric coordinates still
+            // throw.
             pc.contentItemId = Integer.valueOf(publicationPageContentItemNode.text("ContentItemID"));
             pc.contentId = Integer.valueOf(publicationPageContentItemNode.text("ContentID"));
-            pc.startX = Integer.valueOf(publicationPageContentItemNode.text("StartX"));
-            pc.startY = Integer.valueOf(publicationPageContentItemNode.text("StartY"));
-            pc.width = Integer.valueOf(publicationPageContentItemNode.text("Width"));
-            pc.height = Integer.valueOf(publicationPageContentItemNode.text("Height"));
+            pc.startX = parseCoordinate(publicationPageContentItemNode, "StartX");
+            pc.startY = parseCoordinate(publicationPageContentItemNode, "StartY");
+            pc.width = parseCoordinate(publicationPageContentItemNode, "Width");
+            pc.height = parseCoordinate(publicationPageContentItemNode, "Height");
             pc.publicationId = this.publicationId;
             for (XmlDom node : (ArrayList<XmlDom>) publicationPageContentItemNode.children("RelatedContent")) {
                 // For a new node, mappings are written before the placement row is inserted, so
@@ -74,4 +75,12 @@
             }
         }
     }
+
+    private static int parseCoordinate(XmlDom node, String tag) {
+        String value = node.text(tag);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Integer.valueOf(value);
+    }
 }
